Any kind outside 0 to 27 quietly becomes a Bai update when this settings observer dispatches. So a mistyped or stale kind at registration, such as 29 or -1, sends lists into the Bai items with no error at all. Kind 28 works only by falling into that catch-all. Callers also have to pass bare numbers, and the mapping from kind to handler is irregular and easy to get wrong. Registration should be able to name each handler, and an unknown kind should fail loudly when the observer is created, not misroute data later.

The observer is a single class that stands in for many small LiveData observers. Each instance gets a model and an int kind when it is built. On every emission it switches on that kind and calls one static method on the settings view model. Kinds 0 to 27 each have their own case. The default branch takes everything else and calls updateBaiItems. Its comment says outright that it covers kind 28 and any unknown kind, so an unlisted kind updates Bai items instead of failing. The field javadoc repeats this: any value outside the range, negative ones included, falls to the default branch.

The weakness is in that last part. The dispatch is a silent catch-all. If a registration passes 29, or -1, or a number left over after the mapping was reshuffled, nothing complains. The observer is created, the LiveData emits, and the list goes into the Bai items. That is a data-routing bug with no symptom at the point of the mistake. It shows up later as wrong Bai content somewhere in settings, far from the line that caused it. Kind 28 is the legitimate Bai kind, but it gets no case of its own. It is handled only because the default happens to do the right thing for it, so the one valid kind and every invalid kind share the same path.

The second part of the problem is that callers can only say bare numbers. The switch comments themselves warn that reload targets do not follow kind order. Kind 12 reloads type two, kind 20 reloads type three, and kinds 24 and 25 differ only in whether the multihaler update comes from save. A caller writing the number 13 has to know it means reloadTypeSevenConstant and not reloadTypeSeven, which is 18. A bare int makes that easy to get wrong, and combined with the catch-all, a wrong number may not even be out of range. It may just silently pick the wrong handler.

I want two things. First, a public name for every kind, so registration can write the handler it means. Second, a hard range check so that anything outside 0 to 28 fails when the observer is constructed. The names are one public static final int per kind, with values matching the existing case numbers exactly, plus a count of 29. I keep the values identical to the cases because the switch stays numeric. Any caller that already passes a correct number gets the same handler as before. The constants only add a readable way to say the same thing.

I thought about relabelling every case with the new constants. It would read better, but it touches all 29 case lines for no change in behaviour. The comments already in the switch explain the mapping. Instead I group the constants in the same runs the switch comments use: the six dosage-form updates, the first reload run, nebulizer, the second reload run, the inhaler and nasal updates, and Bai. Someone reading either place sees the same structure.

For the range check I considered two spots: the constructor or the default branch of onChanged. Throwing in onChanged would still fail too late. The observer would be registered and the exception would come out of a LiveData dispatch, possibly on the main thread and possibly long after registration. The constructor is where the wrong number is actually supplied, so that is where it should be rejected. The constructor throws IllegalArgumentException with the offending kind in the message. I also expose the test as a static isKnownKind, so registration code that computes a kind can check it first instead of catching.

Once the constructor guarantees 0 to 28, kind 28 gets its own explicit case calling updateBaiItems. The default branch becomes a guard that throws IllegalStateException naming the kind. It is unreachable while the constants and the switch agree, because kind is final and can only be set through the validated constructor. It still protects against someone raising the count and adding a constant without adding a case. Keeping updateBaiItems in the default would hide exactly that mistake again, which is the thing I am trying to remove.

For example, take new SettingsViewModelObserver(model, 29) and an emitted ArrayList. Today construction succeeds, onChanged takes the default branch, and updateBaiItems receives the list. With the change, construction throws IllegalArgumentException with the message "Unknown settings observer kind: 29", and no observer exists to be registered. Kind -1 behaves the same way, with -1 in the message.

Now take kind 28 with an emitted ArrayList. Today it reaches updateBaiItems through the default. With the change it reaches updateBaiItems through case 28. The model receives the same call with the same arguments, so the one previously valid use of the default path keeps working. Kind 13 still calls reloadTypeSevenConstant, and a caller can now write KIND_RELOAD_TYPE_SEVEN_CONSTANT for it.

The casting behaviour does not change. Every case, including the new case 28, still casts the value to ArrayList before using it. A LiveData of another type still fails with ClassCastException on emission. A null value still passes the cast and is forwarded to update methods or ignored by reloads, exactly as the comment at the top of onChanged says. I am not touching the reload cases or their unused locals. They are odd, but they are not what this change is about.

Comments that the change would make false need fixing. The class header currently says every other kind goes to the Bai update. The field javadoc says out-of-range values fall to the default branch. The default's comment says it covers kind 28 and unknown kinds. All three must now describe the constructor rejecting unknown kinds and kind 28 having its own case. The other comments in the switch, about kinds 0 to 5, the reload runs, kind 11, and kinds 21 to 27, stay accurate.

This is a deliberate change in what callers see. A caller that relied on an out-of-range kind meaning Bai now gets an exception at construction. I searched for uses of this class and found none elsewhere. Any registration code that does exist probably builds observers with literal kinds, and those should already be in range if they were meant to be correct. Still, the task states the new failure openly, because it is the point of the change.

A test should pin down several things. Every kind from 0 to 28 constructs without throwing. Kinds 29, -1, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException with the kind in the message. isKnownKind agrees with the constructor at the boundaries -1, 0, 28 and 29. Each constant has the value of its case, and the count equals 29. A test could also build the observer with kind 28, emit a list, and verify that updateBaiItems receives it. Doing the same with kind 25 would confirm that updateDpiMultihalerItemsFromSave is the method called, so the behaviour of valid kinds stays unchanged.

@@ -3,7 +3,8 @@
  * static methods on that model, picked by the kind fixed at construction. One class thus stands in
  * for many small observers, each registered with its own kind. Update methods receive the emitted
  * ArrayList, while reload methods receive only the model and use the emission just as a trigger.
- * Kinds 0 to 27 are explicit cases; every other kind goes to the Bai update.
+ * Kinds 0 to 28 are explicit cases, each named by a KIND_ constant on this class; any other kind
+ * is rejected when the observer is built instead of silently falling through to the Bai update.
  */
 package app.profile.async;
 
@@ -14,16 +15,71 @@
 import elravo.care.features.settings.view.SettingsViewModel;
 
 public final class SettingsViewModelObserver implements Observer {
+    // Dosage-form updates that forward the emitted list.
+    public static final int KIND_SYRUP_ITEMS = 0;
+    public static final int KIND_INJECTABLE_ITEMS = 1;
+    public static final int KIND_INSULIN_ITEMS = 2;
+    public static final int KIND_OINTMENT_ITEMS = 3;
+    public static final int KIND_TABLET_ITEMS = 4;
+    public static final int KIND_CAPSULE_ITEMS = 5;
+
+    // First reload run; the emission is only a trigger.
+    public static final int KIND_RELOAD_TYPE_FOUR = 6;
+    public static final int KIND_RELOAD_TYPE_FOUR_CONSTANT = 7;
+    public static final int KIND_RELOAD_TYPE_NINE = 8;
+    public static final int KIND_RELOAD_TYPE_SIX = 9;
+    public static final int KIND_RELOAD_TYPE_EIGHT = 10;
+
+    // Nebulizer update between the two reload runs.
+    public static final int KIND_NEBULIZER_ITEMS = 11;
+
+    // Second reload run; targets do not follow kind order.
+    public static final int KIND_RELOAD_TYPE_TWO = 12;
+    public static final int KIND_RELOAD_TYPE_SEVEN_CONSTANT = 13;
+    public static final int KIND_RELOAD_TYPE_FIVE_CONSTANT = 14;
+    public static final int KIND_RELOAD_TYPE_TWELVE = 15;
+    public static final int KIND_RELOAD_TYPE_ELEVEN = 16;
+    public static final int KIND_RELOAD_TYPE_TEN = 17;
+    public static final int KIND_RELOAD_TYPE_SEVEN = 18;
+    public static final int KIND_RELOAD_TYPE_FIVE = 19;
+    public static final int KIND_RELOAD_TYPE_THREE = 20;
+
+    // Inhaler and nasal spray updates that forward the emitted list.
+    public static final int KIND_MDI_ITEMS = 21;
+    public static final int KIND_DPI_ITEMS = 22;
+    public static final int KIND_DPI_REVOLIZER_ITEMS = 23;
+    public static final int KIND_DPI_MULTIHALER_ITEMS = 24;
+    public static final int KIND_DPI_MULTIHALER_ITEMS_FROM_SAVE = 25;
+    public static final int KIND_DPI_ROTAHALER_ITEMS = 26;
+    public static final int KIND_NASAL_SPRAY_ITEMS = 27;
+
+    // Bai update, the last handled kind.
+    public static final int KIND_BAI_ITEMS = 28;
+
+    /** Number of handled kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 29;
+
     public final SettingsViewModel model;
     /**
-     * Dispatch selector: kinds 0 to 27 each name one handler, and any value outside that range,
-     * negative ones included, falls to the default branch.
+     * Dispatch selector: one of the KIND_ constants, so 0 to 28, each naming one handler. The
+     * constructor rejects any value outside that range, negative ones included.
      */
     public final int kind;
 
     public SettingsViewModelObserver(SettingsViewModel settingsViewModel, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown settings observer kind: " + kind);
+        }
         this.kind = kind;
         this.model = settingsViewModel;
+    }
+
+    /**
+     * Returns whether the kind names one of the handlers, that is whether it lies between 0 and
+     * KIND_COUNT - 1, so registration code can check a computed kind before building an observer.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -159,11 +215,14 @@
             case 27:
                 SettingsViewModel.updateNasalSprayItems(this.model, (ArrayList) value);
                 return;
+            case 28:
+                // Kind 28 pushes the list into the model for Bai items.
+                SettingsViewModel.updateBaiItems(this.model, (ArrayList) value);
+                return;
             default:
-                // The default covers kind 28 and any unknown kind, so an unlisted kind updates Bai
-                // items instead of failing.
-                SettingsViewModel.updateBaiItems(this.model, (ArrayList) value);
-                return;
+                // The constructor rejects every kind outside 0 to 28, so this branch only guards
+                // against the kind constants and the cases above drifting apart.
+                throw new IllegalStateException("Unhandled settings observer kind: " + this.kind);
         }
     }
 }
